A request listener that needs to treat one error differently has no small way to do so. Examples are showing one known custom error code inline, or answering a connection error with cached data. Today the listener has to override the whole connection-error or custom-error callback. That means copying the request-list check, the progress and swipe cleanup and the analytics call, and those copies can drift. Listeners should be able to take over the display of a particular error while the base class still does the bookkeeping. Listeners that don't opt in must behave exactly as now.

On a connection error, `onRequestConnectionError` does several things. It first logs the "No data returned" analytics event if that is the message. It then returns unless the request is in `requestList`, hides progress, removes swipe refreshing and sends the `REQUEST_ERROR` event. The message goes inline through `ViewState.setErrorShow` when `getType()` is 2 and the view state is a concrete `ViewState`. Otherwise it goes to `fragment.showRequestErrorDialog(message, 1)`.

The private `onRequestCustomError` overload takes a different path. It checks and removes the request from the list and hides progress. It removes swipe refreshing when its flag says so, and it always ends in `fragment.showCustomErrorDialog(ex, request, getType())`. Neither path gives a subclass a say in how the error is presented. The only overridable pieces are `getType()`, `getViewState()` and `removeSwipeRefreshing()`, and none of them can suppress or replace the dialog.

That is why subclasses override the public error callbacks wholesale. `FragmentNotVisibleRequestListener` overrides both `onRequestConnectionError` and `onRequestCustomError`. That is a reasonable answer for a listener whose errors are meant to be handled quite differently. For a listener that only wants to present one error its own way, it is far too heavy. A full override has to repeat the `requestList` guard, the removal from the list, the progress hide and the swipe cleanup. If any of these is forgotten, a duplicate callback can show a second dialog, or a spinner stays on screen.

I want two protected hooks, `interceptConnectionError(Request, String)` and `interceptCustomError(Request, CustomRequestException)`. Both return false by default. The base class calls each one at the point where it is about to present the error, after all bookkeeping has run. If a hook returns true, the base class skips its own presentation and returns. If it returns false, the existing inline-or-dialog logic runs unchanged. Listeners that do not override the hooks therefore behave exactly as they do now.

Placing the hooks after the bookkeeping is the key decision. For a connection error, that means after the list check, the progress hide, the swipe removal and `sendEvent(request, REQUEST_ERROR, null)`. For a custom error, it means after the list check, the removal from the list, the progress hide and the optional swipe removal. The guard then protects the hook the same way it protects the dialog, so a stale callback from before a `reattachContext` never reaches it. Analytics also stay complete whatever the subclass decides. Calling the hook before the guard would force every subclass to repeat the membership check, which is the very duplication I am trying to remove.

I considered a more general approach: an overridable method returning some choice of presentation, such as a new `getType()` value or an enum. `getType()` already carries three meanings: one for progress removal on success, one for inline errors, and one passed on to `showCustomErrorDialog`. Overloading it further would couple per-error decisions to a per-listener constant. A boolean "I handled it" hook keeps the decision per call, where the request and the error code are at hand.

For connection errors, an intercepting subclass will often want the same inline display the base class uses, perhaps with a different message. Today that display is buried in the condition `getType() == 2 && getViewState() instanceof ViewState` followed by a cast and `setErrorShow`. I will pull it out into a protected `showErrorInline(String message)`. It returns false when the view state is not a concrete `ViewState` and otherwise shows the message and returns true. The connection-error path then reads as: show the dialog if `getType() != 2 || !showErrorInline(message)`.

That is logically the same as the old branch. Type 2 with a `ViewState` shows inline. Type 2 without one, or any other type, falls to the dialog. The inline comment above it is still accurate. `PartOfContentRequestListener` overrides `getViewState()` to return a `ViewState`, and the helper calls the virtual `getViewState()`, so that override keeps working.

The custom-error path needs the hook just before `showCustomErrorDialog`. The request has already been removed from `requestList` at that point, so even a subclass that intercepts cannot see the same request twice. The `needRemoveSwipe` flag is untouched, and the public overload still passes true. The comment there about analytics going through `sendEventAboutCustomException` stays true, because that method is not affected.

For the connection-error hook, the request stays in the list, as it does today for connection errors. The hook's documentation has to say this, so a subclass does not assume the request is gone. I am deliberately not changing that behaviour here. It is probably relied on elsewhere, and the task is about presentation, not list management.

The "No data returned" analytics event is logged before the guard, and it keeps that position. The hook does not change what is logged in any case.

Two examples show the effect. Take a custom error with code 6 on a request of class `BudgetRequest`, on a listener whose `getType()` is 1. Today the request is removed, progress is hidden, swipe is removed and `showCustomErrorDialog(ex, request, 1)` runs. With the default hook the same sequence runs. If the subclass overrides `interceptCustomError` to return true for code 6 and shows its own inline message, the removal, progress hide and swipe removal still happen, but no dialog appears. The analytics for that error still flow through `sendEventAboutCustomException` with result "request_custom_error_6".

The second example is a connection error with message "timeout" on a type-2 listener whose view state is a `ViewState`. Today the message is shown inline. With the default hook the same happens through `showErrorInline`. With an overriding hook that returns true, neither inline text nor dialog is shown by the base class.

The top-of-file comment says errors show the message inline or in a dialog. That becomes incomplete, so I will extend it to mention that a subclass can take the error over. The new methods get Javadoc explaining when they run, what state the request list is in, and what true and false mean.

Tests should pin down several things. With the default hooks, both error paths produce exactly the current dialog or inline call. A hook returning true suppresses `showRequestErrorDialog` and `showCustomErrorDialog`, but the progress hide, the swipe removal and the `REQUEST_ERROR` event still happen. A request not in the list never reaches either hook. After an intercepted custom error, the request is gone from the list, so a repeated callback for it does nothing. `showErrorInline` should return false and show nothing when the view state is null or not a `ViewState`.

@@ -4,8 +4,10 @@
  * connection-error and custom-error callback returns early unless the request is still in that
  * list. On success, the request is dropped from the list, refresh and progress UI are cleared,
  * analytics are logged, and the result goes to the subclass's setBundle. Errors hide progress and
- * show the message either inline in the view state or in a fragment dialog. reattachContext must
- * be called with a recreated fragment so later callbacks reach the live one.
+ * show the message either inline in the view state or in a fragment dialog, unless the subclass
+ * takes the error over through interceptConnectionError or interceptCustomError, which run after
+ * all of that bookkeeping. reattachContext must be called with a recreated fragment so later
+ * callbacks reach the live one.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener;
 
@@ -64,6 +66,21 @@
 		return fragment.getViewState();
 	}
 
+	/**
+	 * Shows the message inline in the view state when the view state is a concrete ViewState.
+	 * Subclasses can use it from the intercept hooks to show their own text in the same place.
+	 *
+	 * @param message error message to show
+	 * @return true if the message was shown, false if there is no concrete ViewState
+	 */
+	protected boolean showErrorInline(String message) {
+		if (!(getViewState() instanceof ViewState))
+			return false;
+		ViewState vs = (ViewState) getViewState();
+		vs.setErrorShow(message);
+		return true;
+	}
+
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		// Ignores callbacks for requests no longer in the list, such as duplicates or requests
@@ -102,12 +119,14 @@
 		removeSwipeRefreshing();
 		sendEvent(request, REQUEST_ERROR, null);
 
+		// A subclass that takes the error over replaces both the inline error and the dialog;
+		// progress, swipe refreshing and the analytics event have already been handled above.
+		if (interceptConnectionError(request, message))
+			return;
+
 		// Inline error only when getType() returns 2 and the view state is a concrete ViewState;
 		// every other case falls back to a dialog.
-		if (getType() == 2 && getViewState() instanceof ViewState) {
-			ViewState vs = (ViewState) getViewState();
-			vs.setErrorShow(message);
-		} else
+		if (getType() != 2 || !showErrorInline(message))
 			fragment.showRequestErrorDialog(message, 1);
 	}
 
@@ -136,6 +155,9 @@
 		}
 		// Unlike connection errors, no analytics event is sent here; that goes through
 		// sendEventAboutCustomException.
+		// The request is already out of the list, so an intercepted error is not handled twice.
+		if (interceptCustomError(request, ex))
+			return;
 		fragment.showCustomErrorDialog(ex, request, getType());
 
 	}
@@ -144,6 +166,36 @@
 	 * Removes swipe refreshing
 	 */
 	protected void removeSwipeRefreshing() {
+	}
+
+	/**
+	 * Lets a subclass take over a connection error of a request it still handles, for example to
+	 * show its own message or to fall back to cached data. It is called after progress is hidden,
+	 * swipe refreshing is removed and the connection error event is logged; the request stays in
+	 * the request list as before. Returning true skips the inline error and the error dialog; the
+	 * default returns false and keeps them.
+	 *
+	 * @param request request that failed
+	 * @param message connection error message
+	 * @return true if the subclass has shown or otherwise handled the error
+	 */
+	protected boolean interceptConnectionError(Request request, String message) {
+		return false;
+	}
+
+	/**
+	 * Lets a subclass take over a custom error of a request it still handles, for example to show
+	 * a known error code inline instead of in a dialog. It is called after the request is removed
+	 * from the request list and progress is hidden, and after swipe refreshing is removed when the
+	 * caller asked for it. Returning true skips showCustomErrorDialog; the default returns false
+	 * and keeps it.
+	 *
+	 * @param request request that failed
+	 * @param ex      error returned for the request, with its error code
+	 * @return true if the subclass has shown or otherwise handled the error
+	 */
+	protected boolean interceptCustomError(Request request, CustomRequestException ex) {
+		return false;
 	}
 
 	@Override
